The home map gives no feedback about its driver lookup. When the request fails, the error text it returns is thrown away and the map just stays as it was. When the lookup succeeds with nobody nearby, the map goes blank with no explanation. Either way the user cannot tell "no drivers" from "still loading" or "broken". The home screen should say briefly when no driver is nearby or when drivers could not be loaded, using the returned error text when there is one. A notice should not linger once a driver pin appears or the screen goes away.

Today the result callback of the driver task in requestDriverLocation only looks at blnResult. When it is true, the list goes to bindMarkersForDrivers. When it is false, nothing happens, and the comment there says outright that errorMsg is not shown. bindMarkersForDrivers, according to its own doc comment, clears the map for an empty list and leaves everything untouched for a null one. So there are two outcomes that matter to the user and are invisible today: a failed lookup, and a successful lookup that returns an empty list.

Take two concrete inputs. The first is OnResult(false, someError, null). With the present lines the old pins stay, or the map stays empty on first load, and someError is dropped. The second is OnResult(true, null, an empty list). The index is emptied, mMap.clear() wipes the pins and the user sees a bare map. In both cases the booking button is still there and nothing explains the state of the map. I want the first case to show someError and the second to show a "no drivers nearby" notice. A successful non-empty result stays exactly as it is now.

The screen has only the map holder and two buttons. I don't want to depend on layout ids or string resources I would have to invent, so a Toast is the natural vehicle. It needs only a context, which this fragment already keeps in the context field, and android.widget.Toast is in the same package as the Button it already imports. A dialog would be heavier. The map refreshes on every onActivityCreated, so a dialog would demand a tap each time the screen is rebuilt. A banner view would mean touching the layout, which is outside this class.

The texts are hard-coded English sentences kept as two private constants next to the fields. One says no driver is nearby. The other is a generic failure message for when the task reports failure without any error text. When errorMsg is non-null and not blank after trimming, it is shown as given. The task produced it, so it is presumably already phrased for the user. I don't rewrite it.

Repeated lookups are a concern. requestDriverLocation runs on every onActivityCreated, and the host may well trigger refreshes too. Plain Toast.makeText(...).show() calls queue one behind the other, so stale messages would keep appearing after the situation changed. I keep the last Toast in a field. A small dismiss step cancels it and nulls the field, and it runs before every new notice is shown, so a newer notice replaces the old one instead of waiting behind it.

The notice also has to go away when it stops being true. If the screen said "no drivers" and a single-driver update then adds a pin through updateDriverLocation, the message contradicts the map. So in the branch that adds a new marker for an unknown driver, right after it is stored in hmMarker, I dismiss any pending notice. That also dismisses a failure notice, which I think is right: a pin has just appeared, so the map is evidently working again. Moving an existing driver's pin does not touch the notice. If pins exist, no "no drivers" notice can be current anyway.

onDestroyView is the other exit. It already removes the map and cancels the running task. A Toast outlives the fragment's view, so I dismiss the notice there too, and I extend the comment so it also says why the notice is dropped with the view. Cancelling the task there already means OnResult is skipped for that run, according to the existing comment, so no new notice can appear after the view is gone from that path.

The helper that shows the notice returns early when context is null or isAdded() is false. The callback comes back from a background task, and in the window between detach and cancellation the fragment can be gone. I don't want makeText running against a dead host. Like the rest of this class, it wraps its body in try/catch and logs with TAG plus the method name through Log.v. That keeps the error handling consistent with bindMarkersForDrivers and zoomLastLocation.

Edge cases. A null list with blnResult true keeps today's "change nothing" behaviour and shows no notice, because the empty-list check requires a non-null list. An empty list shows the notice even if bindMarkersForDrivers could not reach the map. The lookup really did say nobody is nearby, and that is what the user needs to know. blnResult is still unboxed exactly as before, so a null Boolean behaves as it does now. Listener-driven buttons, RefreshForm and the map callback wiring are untouched. MainActivity keeps creating HomeFragment and implementing OnHomeFragmentSelectedListener as before, and no public name changes.

One visible change for callers: the host activity will now see Toasts from this fragment. They appear when the home screen's lookup fails or comes back empty, and only then. Nothing else a caller relies on, no return value, exception or public method, differs. updateDriverLocation keeps its signature and its marker behaviour and gains only the dismissal.

For a test, the existing activity tests probably run under a shadowing framework. A good case drives the result callback with true and an empty list, then asserts that the latest toast carries the no-drivers text and that the map has no markers. A second case passes false with a non-blank message and checks that exactly that text is shown. A third passes false with a null message and expects the generic failure text. A fourth calls updateDriverLocation for an unknown driver after an empty result and checks that the toast was cancelled. Destroying the view while a notice is up should also leave no toast showing.

I also update the comment above the blnResult check, because its claim that errorMsg is not shown becomes false. The new comment says failures keep the markers but inform the user, and that an empty result both clears the map and says so. The doc comment on bindMarkersForDrivers stays accurate as written, since that method itself does not change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selvato.customer.MainActivity;
 import com.selvato.customer.R;
@@ -60,6 +61,13 @@
 	 * do nothing.
 	 */
 	private OnHomeFragmentSelectedListener listener = null;
+	/**
+	 * The availability notice currently on screen, kept so a newer notice replaces it instead of
+	 * queueing behind it, and so it can be dismissed when a driver appears or the view goes away.
+	 */
+	private Toast toastDriverNotice = null;
+	private static final String MSG_NO_DRIVERS = "No drivers are available near you right now.";
+	private static final String MSG_DRIVERS_FAILED = "Unable to load nearby drivers. Please try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,9 +163,20 @@
 			driverCloseTask = new GetListDriverAvailableTask(context) {
 				@Override
 				public void OnResult(Boolean blnResult, String errorMsg, ArrayList<DriverClose> arrayDrivers) {
-					// On failure the current markers are left untouched and errorMsg is not shown.
+					// On failure the current markers are left untouched, but the user is told why,
+					// using errorMsg when the task supplied one. An empty list clears the map and
+					// says that no driver is nearby.
 					if(blnResult) {
 						bindMarkersForDrivers(arrayDrivers);
+						if(arrayDrivers != null && arrayDrivers.isEmpty()) {
+							showDriverNotice(MSG_NO_DRIVERS);
+						}
+					} else {
+						if(errorMsg != null && errorMsg.trim().length() > 0) {
+							showDriverNotice(errorMsg);
+						} else {
+							showDriverNotice(MSG_DRIVERS_FAILED);
+						}
 					}
 				}
 			};
@@ -208,6 +227,34 @@
 			}
 		} catch(Exception ex) {
 			Log.v(TAG+" cancelGetDriveLocation", ex.toString());
+		}
+	}
+
+	/**
+	 * Shows a short notice about driver availability over the map, replacing any notice still on
+	 * screen. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showDriverNotice(String message) {
+		try {
+			if(context == null || !isAdded()) {
+				return;
+			}
+			dismissDriverNotice();
+			toastDriverNotice = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			toastDriverNotice.show();
+		} catch(Exception ex) {
+			Log.v(TAG+" showDriverNotice", ex.toString());
+		}
+	}
+
+	private void dismissDriverNotice() {
+		try {
+			if(toastDriverNotice != null) {
+				toastDriverNotice.cancel();
+				toastDriverNotice = null;
+			}
+		} catch(Exception ex) {
+			Log.v(TAG+" dismissDriverNotice", ex.toString());
 		}
 	}
 
@@ -241,6 +288,9 @@
 						if(mMap != null) {
 							Marker markerDriver = mMap.addMarker(new MarkerOptions().position(new LatLng(driverLocation.getDriverLat(), driverLocation.getDriverLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_driver)));
 							hmMarker.put(driverLocation.getDriverID(), markerDriver);
+							// A driver pin is now on the map, so an earlier "no drivers" or
+							// failure notice no longer matches what the user sees.
+							dismissDriverNotice();
 						}
 					}
 				}
@@ -365,8 +415,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling the running request here means a cancelled AsyncTask skips its result
-		// callback, so no markers are drawn after the view is gone.
+		// callback, so no markers or notices appear after the view is gone. A notice already
+		// showing would outlive the view, so it is dismissed as well.
 		removeMap();
 		cancelGetDriveLocation();
+		dismissDriverNotice();
 	}
 }
